The six convertCase checks in MarkerTest each repeat the same comparison around `Marker.convertCase`, and the null and NONE checks are identical except for the transform. When one fails, the assertion message gives only the two results, not the input text or the transform. Remove the repetition and make each failure name its input and transform. Every case checked today must stay.

`convertCaseAppliesEachTransform` consists of six `assertEquals` calls, and each one wraps `Marker.convertCase` in the same way. Only three things vary: the expected string, the input text and the transform. The last two calls go further, because they share the expected string and the input "hello World" and differ only in passing `null` or `TextTransform.NONE`. The rule behind that pair, that both leave the text unchanged, is stated in a comment placed above the CAPITALIZE case, two assertions before the first line it describes.

The repetition also affects failures. `assertEquals` receives two strings and no message, so a failure shows the results but not the call that produced them. Suppose UPPERCASE stopped working and returned "Hello". The present line reports `expected:<H[ELLO]> but was:<H[ello]>`, and I need the line number to learn which transform was involved. If `null` or `NONE` capitalised "hello World", the message would be the same for both.

I put the comparison in one private function, `assertConverted`, next to `fieldMap`, the existing helper. It builds a description of the call and passes it to `assertEquals` as the message. The UPPERCASE failure above then starts with `convertCase("Hello", UPPERCASE)`, assuming that `TextTransform` is an enum with the default `toString`, which it probably is. The `null` failure starts with `convertCase("hello World", null)`. A passing case behaves as before: "Hello" with LOWERCASE is still compared with "hello".

A list of `Triple` values walked by a loop would also remove the repetition, but it would hide which element is the expected value, and every failure would point to the same line. Separate calls keep one line per case. I use a loop only for `null` and `NONE`, because those two cases really are one rule applied to two values. Both iterations fail on the same line, so that loop depends on the message to tell them apart. The explanation of the unchanged text moves directly above the loop, while the notes on capitalised words and the empty string stay with CAPITALIZE.

The transform parameter has to be `TextTransform?`, since `null` is one of the tested values. The expected string comes first and the text second, which matches the argument order of `assertEquals`; both are strings, so the compiler would not notice if they were swapped. All six combinations must survive in their present order, including the empty string with CAPITALIZE, and `null` must still run before `NONE`. The test keeps its name, and no import is needed because `assertEquals` with a message is an overload of the function already imported. This test is itself the check on `convertCase`, so it needs no further test; what matters in review is that each old combination of expected string, text and transform still appears.

@@ -27,6 +27,15 @@
      * Builds a mutable FieldMap, since a new FieldMap starts with isMutable true.
      */
     private fun fieldMap(vararg entries: Pair<String, Any?>) = FieldMap().apply { putAll(entries) }
+
+    /**
+     * Checks one convertCase result. The failure message names the input text and the transform,
+     * so that cases with the same expected result can be told apart.
+     */
+    private fun assertConverted(expected: String, text: String, transform: TextTransform?) {
+        val call = "convertCase(\"$text\", $transform)"
+        assertEquals(call, expected, Marker.convertCase(text, transform))
+    }
 
     @Test
     fun markerServesEachInterface() {
@@ -74,14 +83,15 @@
 
     @Test
     fun convertCaseAppliesEachTransform() {
-        assertEquals("HELLO", Marker.convertCase("Hello", TextTransform.UPPERCASE))
-        assertEquals("hello", Marker.convertCase("Hello", TextTransform.LOWERCASE))
-        // CAPITALIZE upper-cases the first letter of each word. An empty string stays empty, and a
-        // null transform leaves the text unchanged, as NONE does.
-        assertEquals("Hello World", Marker.convertCase("hello world", TextTransform.CAPITALIZE))
-        assertEquals("", Marker.convertCase("", TextTransform.CAPITALIZE))
-        assertEquals("hello World", Marker.convertCase("hello World", null))
-        assertEquals("hello World", Marker.convertCase("hello World", TextTransform.NONE))
+        assertConverted("HELLO", "Hello", TextTransform.UPPERCASE)
+        assertConverted("hello", "Hello", TextTransform.LOWERCASE)
+        // CAPITALIZE upper-cases the first letter of each word. An empty string stays empty.
+        assertConverted("Hello World", "hello world", TextTransform.CAPITALIZE)
+        assertConverted("", "", TextTransform.CAPITALIZE)
+        // A null transform leaves the text unchanged, as NONE does.
+        for (transform in listOf(null, TextTransform.NONE)) {
+            assertConverted("hello World", "hello World", transform)
+        }
     }
 
     @Test
